When a download shared by several requests misbehaves, the log gives no clue. Registering a second callback under a serial already in use silently discards the first, and marking a request done does nothing, equally silently, when the request is null or its serial is unknown. Make each of these cases leave a warning that identifies the serial where there is one, without changing how callbacks are registered or marked.

The listener keeps callbacks in a map keyed by request serial. In addListener the value returned by put is ignored, so if a serial is already present, the earlier callback vanishes without a trace. In markDone there are two quiet exits: a null request skips the whole body, and a serial with no entry skips the assignment to cacheHit. All three look the same from outside as a call that worked, and whoever is waiting on the lost callback, or expecting the mark to take hold, has nothing to go on.

I want the warnings here and not in ObsDownloadManager, which calls both methods, because only the map knows whether a serial was taken or missing. The put call already hands back the displaced callback, so checking its result is more accurate than a separate containsKey beforehand, which could race with another thread on a concurrent map. Throwing would be too strong: replacement and ignored marks are tolerated today, and callers probably rely on that.

Take serial 7 registered with callback A and then with callback B. At present B replaces A and nothing is written. Afterwards B still replaces A, but a warning says serial 7 was already registered and gives A's cacheHit value, which tells me whether the dropped callback had already been marked done. Registering A twice under 7 loses nothing, so I compare references and stay silent. Now take markDone for serial 9 when only 7 is registered: today it returns quietly; afterwards it still marks nothing, but the warning names 9 and prints the registered serials, [7]. That set is what separates a late mark on the wrong listener from a mismatched serial. A null request gets its own message, since there is no serial to report.

Normal paths stay quiet, so a first registration or a successful mark adds no noise, and the key set is only turned into text when a lookup fails. I read the serial once into an Object local, which serves both the map call and the message and works whatever type getSerial returns. The messages carry serials and a boolean only; I leave the request URL out because it may hold details that do not belong in a device log. The tag is a short private constant, so ObsBroadcastListener, which extends this class, is unaffected. The comment on markDone should also say that the ignored cases are logged.

A test should pin down that the second callback wins for a repeated serial, with one warning, that re-registering the same instance gives none, and that markDone with null or an unknown serial leaves every cacheHit as it was while warning once. Tests running on a plain JVM may need a stand-in for the platform Log class; that still has to be checked against the project's test setup.

@@ -6,12 +6,15 @@
 package jp.quatenex.line.android.obs.service;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class CompositeTransferListener extends AbstractDownloadCallback {
+   private static final String TAG = "CompositeTransfer";
+
    private Map listeners = new ConcurrentHashMap();
 
    protected CompositeTransferListener() {
@@ -21,21 +24,36 @@
       this.listeners.put(request.getSerial(), callback);
    }
 
+   /**
+    * Registers the callback under this request's serial. Logs a warning when that drops a
+    * different callback registered earlier under the same serial.
+    */
    final void addListener(OBSDownloadRequest request, AbstractDownloadCallback callback) {
-      this.listeners.put(request.getSerial(), callback);
+      Object serial = request.getSerial();
+      AbstractDownloadCallback previous = (AbstractDownloadCallback)this.listeners.put(serial, callback);
+      if(previous != null && previous != callback) {
+         Log.w(TAG, "addListener: serial " + serial
+               + " was already registered, earlier callback dropped (cacheHit=" + previous.cacheHit + ")");
+      }
    }
 
    /**
     * Sets cacheHit on the callback for this request's serial. An unknown serial or a null request
-    * changes nothing.
+    * changes nothing and is logged as a warning.
     */
    final void markDone(OBSDownloadRequest request) {
       if(request != null) {
-         AbstractDownloadCallback callback = (AbstractDownloadCallback)this.listeners.get(request.getSerial());
+         Object serial = request.getSerial();
+         AbstractDownloadCallback callback = (AbstractDownloadCallback)this.listeners.get(serial);
          if(callback != null) {
             callback.cacheHit = true;
+         } else {
+            Log.w(TAG, "markDone: no callback for serial " + serial
+                  + ", registered serials: " + this.listeners.keySet());
          }
 
+      } else {
+         Log.w(TAG, "markDone: ignored, request is null");
       }
    }
 
